Code that holds only an asset operation trigger's name cannot get its display name directly. It has to look up the ID first and then fetch the same trigger again. Offer that lookup by name, failing the way the other lookups do, and leave existing lookups unchanged.

The class header describes what is on offer today: an ID for a name, or a name or display name for an ID. The display name is therefore reachable only through a Long, as getDisplayName(Long operationTriggerId) shows. A caller that starts from a name has to resolve the ID and then ask again with it, which means two fetches for one trigger and an intermediate value that may be null. The header says each method fetches the matching DataObject and reads one column from it, so a fetch by name should be able to supply the display name as well as the ID.

I want one more lookup of the same shape: get the AssetOperationTriggerDO singleton, fetch by name, read the display name from that DataObject. Chaining getID and getDisplayName inside a helper would be shorter, but it keeps the double fetch and passes a null ID onward when the first step fails. I also prefer a distinct method name to a String overload of getDisplayName, because a call passing a bare null would become ambiguous between Long and String. I add no short alias: the header explains that those exist for AssetOperationTriggerEntityDBUtil, which calls getID, getName and getDisplayName and has no need for this one.

Take a trigger with the made-up name "on_add", ID 5 and display name "On Add". Today the caller goes from "on_add" to 5 and from 5 to "On Add". With the new method, "on_add" leads to "On Add" after a single fetch. getDisplayName(5L) still delegates exactly as it does now.

A DataAccessException is logged at SEVERE and becomes null, matching the policy in the header. A name that matches nothing probably gives null too, but that rests on how AssetOperationTriggerDO reads an empty DataObject and still has to be checked. A test should pin down that the lookup by name agrees with the lookup by ID for the same trigger, and that a DataAccessException yields null. The header's opening sentence also has to change, since its list of lookups would otherwise be incomplete.

@@ -1,5 +1,5 @@
 /*
- * Turns trigger lookups into single values: the ID for a name, or the name or display name for an
+ * Turns trigger lookups into single values: ID or display name by name, name or display name by
  * ID. Each method gets the AssetOperationTriggerDO singleton, fetches the matching DataObject and
  * reads one column from it. A DataAccessException is logged at SEVERE and becomes null. The
  * short-named methods only delegate to the longer ones, so AssetOperationTriggerEntityDBUtil can
@@ -101,5 +101,23 @@
     {
     	return getOperationTriggerDisplayName(operationTriggerId);
     }
+
+    
+    /**
+     * Fetch by name, then read DISPLAY_NAME from that same DataObject, so no ID is needed first; a
+     * failure is logged and gives null.
+     */
+    public String getOperationTriggerDisplayNameByName(String operationTriggerName) 
+    {
+    	try {
+    		AssetOperationTriggerDO operationTriggerDO = AssetOperationTriggerDO.getInstance();
+    		DataObject dataObject = operationTriggerDO.getDataObject(operationTriggerName);
+    		return operationTriggerDO.getOperationTriggerDisplayName(dataObject);
+    	}
+    	catch(DataAccessException e) {
+    		LOGGER.log(Level.SEVERE,"Exception", e);
+    	}
+    	return null;
+    }
     
 }
